The account sort sheet lets several sort boxes be checked at once, and the confirm button saves every one of them as true. The account list honours only the first checked flag, in name, username, email, website, auth-type order, so the saved sort claims more than is applied. Because the fragment's own sort object is updated in place too, it keeps those extra flags as well. Confirming the sheet should save a sort with exactly the criterion that takes effect, so the stored choice and the resulting list agree. Checking nothing should keep behaving as it does now.

When the confirm button is clicked, the listener looks up the previous back stack entry and its saved state handle. It then copies the five checkbox states one by one into the fragment's defaultSort: name, username, email, website and auth type. Each is a plain setX(checkBox.isChecked()). The object goes into the saved state under "KEY_ACCOUNT_SORT" and the sheet is dismissed. The comment just before that call already admits the gap: several boxes can be checked together, but AccountListViewModel's switchMap honours only the first true flag in name, username, email, website, auth-type order.

So the saved value and the effective sort can disagree. The object lists flags that do nothing. And because defaultSort is mutated in place, as the other comment says, the fragment keeps the same inconsistent state. The sheet probably rebuilds its checkboxes from defaultSort the next time it opens, which would show boxes checked that had no effect on the list. That is the awkward part a user notices.

The fix belongs at the point where flags are copied. As the boxes are read in priority order, only the first checked one should become true, and every later one should be stored as false. I keep one local boolean, claimed. The name flag is simply whether its box is checked, and claimed starts from that. Each later flag is !claimed && box.isChecked(), and claimed is then or-ed with it. The auth-type flag is last, so nothing needs to be recorded after it. This follows the existing one-box-per-step layout and keeps the priority order written in exactly one sequence, the same order the view model uses.

I weighed other ways of getting the same result. I could turn the boxes into radio-style behaviour with listeners that uncheck the others. That lives in the fragment, not in this listener, and it would change how the sheet feels while being used. I could also leave the object alone and rely on the consumer. But the whole point is that the saved value should say what it means, and the listener is the single place where that value is built. So normalising here is the smallest change that serves the purpose.

One detail needs care. Each step first re-reads this.fragment.binding, runs Intrinsics.checkNotNull on it, and runs checkNotNullExpressionValue on the checkbox. Those calls stay exactly where they are, before the new boolean is computed. The short-circuit in !claimed && isChecked() only skips the isChecked() read, never the null checks. A missing binding therefore still throws at the same point as today, before anything is saved or dismissed. The dismissal outside both null checks is untouched.

Some examples. With name and email checked, today the saved object has name=true, username=false, email=true, website=false, authType=false. With the new lines it has name=true and everything else false. With username and website checked, today both are true. Afterwards username=true and website=false, because claimed is already true when website is read. With only auth type checked, nothing earlier claims the slot, so authType=true in both versions. With nothing checked, all five flags are false before and after. That matches the requirement that the empty case behaves as it does now. Whatever fallback the view model uses for it probably still applies.

The list that results does not change in any of these cases, since the view model already picked the first true flag. What changes is the stored object: it now carries one true flag at most. No new key, type or field is introduced, so the saved state format stays the same AccountSort under the same key. The fragment still passes itself to the constructor as before.

Comments have to follow the behaviour. The class header should say that only the first checked box in priority order is kept. The comment before savedState.set should no longer read as a warning about extra flags; it should state that at most one flag is true and explain why. I add a short comment where claimed is introduced so the priority order is explained once in the place it is enforced.

A test should pin down several things. With several boxes checked, exactly one flag on the saved AccountSort is true, and it is the earliest in name, username, email, website, auth-type order. With one box checked, that flag alone is true. With none checked, all five are false. The fragment's defaultSort should be the same instance that gets saved and carry the same normalised flags. And with a null binding, the listener should still throw before setting anything in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the account sort sheet. It copies the five checkbox states into the
- * fragment's defaultSort object and hands that object to the previous back stack entry's saved
- * state under KEY_ACCOUNT_SORT. It then closes the sheet, which happens even when there is no
- * previous entry and nothing is saved.
+ * fragment's defaultSort object, keeping only the first checked box in name, username, email,
+ * website, auth-type order, so at most one sort flag is true. It hands that object to the
+ * previous back stack entry's saved state under KEY_ACCOUNT_SORT. It then closes the sheet, which
+ * happens even when there is no previous entry and nothing is saved.
  */
 package app.account.ui;
 
@@ -45,30 +46,42 @@
                 Intrinsics.checkNotNull(accountTuningSheetBinding);
                 CheckBox checkBox = accountTuningSheetBinding.nameChip;
                 Intrinsics.checkNotNullExpressionValue(checkBox, "binding.ChipSortName");
-                accountSort.setName(checkBox.isChecked());
+                // Only the first checked box in name, username, email, website, auth-type order
+                // is kept; claimed records whether an earlier box already took the slot. The
+                // binding checks still run for every box, as before.
+                boolean useName = checkBox.isChecked();
+                accountSort.setName(useName);
+                boolean claimed = useName;
                 AccountTuningSheetBinding accountTuningSheetBinding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(accountTuningSheetBinding2);
                 CheckBox checkBox2 = accountTuningSheetBinding2.usernameChip;
                 Intrinsics.checkNotNullExpressionValue(checkBox2, "binding.ChipSortUsername");
-                accountSort.setUsername(checkBox2.isChecked());
+                boolean useUsername = !claimed && checkBox2.isChecked();
+                accountSort.setUsername(useUsername);
+                claimed = claimed || useUsername;
                 AccountTuningSheetBinding accountTuningSheetBinding3 = this.fragment.binding;
                 Intrinsics.checkNotNull(accountTuningSheetBinding3);
                 CheckBox checkBox3 = accountTuningSheetBinding3.emailChip;
                 Intrinsics.checkNotNullExpressionValue(checkBox3, "binding.ChipSortEmail");
-                accountSort.setEmail(checkBox3.isChecked());
+                boolean useEmail = !claimed && checkBox3.isChecked();
+                accountSort.setEmail(useEmail);
+                claimed = claimed || useEmail;
                 AccountTuningSheetBinding accountTuningSheetBinding4 = this.fragment.binding;
                 Intrinsics.checkNotNull(accountTuningSheetBinding4);
                 CheckBox checkBox4 = accountTuningSheetBinding4.websiteChip;
                 Intrinsics.checkNotNullExpressionValue(checkBox4, "binding.ChipSortWebsite");
-                accountSort.setWebsite(checkBox4.isChecked());
+                boolean useWebsite = !claimed && checkBox4.isChecked();
+                accountSort.setWebsite(useWebsite);
+                claimed = claimed || useWebsite;
                 AccountTuningSheetBinding accountTuningSheetBinding5 = this.fragment.binding;
                 Intrinsics.checkNotNull(accountTuningSheetBinding5);
                 CheckBox checkBox5 = accountTuningSheetBinding5.authTypeChip;
                 Intrinsics.checkNotNullExpressionValue(checkBox5, "binding.ChipSortAuthType");
-                accountSort.setAuthType(checkBox5.isChecked());
+                accountSort.setAuthType(!claimed && checkBox5.isChecked());
                 // Several boxes can be checked together, but AccountListViewModel's switchMap
                 // honors only the first true flag, in name, username, email, website, auth-type
-                // order.
+                // order. The saved sort therefore carries at most that one flag, so it matches
+                // the order actually applied; with no box checked all flags stay false.
                 savedState.set("KEY_ACCOUNT_SORT", accountSort);
             }
         }
